When a BPR segment is emitted, a missing mandatory field is recorded as an error, but half-filled dependent fields such as Bpr06 without Bpr07 go out silently. Emitting should record errors for the same field-dependency rules that parsing applies, while still writing the whole segment.

The relational rules are applied only by validate, and validate runs only from parse. The setters leave them alone, as the comment in setBpr07 says outright, and emit writes the optional fields as they stand with no error. A segment built through setters can therefore leave with half a pair, and the first party to notice is whoever parses it. That is at odds with how emit treats a null mandatory field such as Bpr04, which it records on the output stream before carrying on.

I want emit to check the dependencies and record them the same way. Enforcing them in the setters would not work: Bpr06 and Bpr07 are set one at a time, so the first call would always look incomplete. Calling validate from emit does not fit either, because it reports to an EDIInputStream and emit has an EDIOutputStream. Four short conditions in emit are simpler than an abstraction over both streams, at the price of stating the rules twice, so the comment in validate should tell the next maintainer to keep them in step.

Take Bpr06 as "01" and Bpr07 as null. Today emit writes both and says nothing about the gap; afterwards it records one error naming BPR06 and BPR07 and then writes the same two values. With both set, or both null, no pairing error appears. Bpr08 with a null Bpr09 gives an error, while Bpr09 alone stays acceptable because that dependency runs one way. Bpr12 with Bpr13 follows the first form, and Bpr14 with Bpr15 the second.

The document class calls emit on its Bpr, so a document that was read with a broken pair and is written out again now gets errors on the output side too. That is intended, but callers who treat any output error as fatal will notice. Tests should pin down each half of both pairs, both directions of the one-way rules, and that the written fields are unchanged when an error is recorded.

@@ -314,8 +314,8 @@
      * @param val The value that Bpr07 will be set to
      */
     public void setBpr07(String val) {
-        // No code-list check here; the pairing with Bpr06 is enforced only by validate during
-        // parse, not by this setter.
+        // No code-list check here; the pairing with Bpr06 is checked by validate during parse and
+        // by emit, not by this setter.
         Bpr07 = val;
     }
 
@@ -563,7 +563,8 @@
         //Variables used for determining if required set of elements are present for evaluation
         int setCount;
 
-        // validate is called from parse only; the setters and emit do not apply these rules. A
+        // validate is called from parse only. emit checks the same rules against its own stream,
+        // so a change here belongs there too; the setters do not apply them. A
         // pair is an error when exactly one side is set. Example: Bpr06 set and Bpr07 null gives
         // setCount 1 and an error; both null gives 0 and both set gives 2, and neither is
         // reported.
@@ -615,8 +616,16 @@
         if (Bpr04 == null)
             eos.addError("Emitting null mandatory field 'BPR04'");
         eos.writeField(Bpr04);
-        // Optional fields are written as they stand, null included, with no error from this
-        // method.
+        // Optional fields are written as they stand, null included. Broken relational rules, the
+        // same ones validate applies, are recorded as errors first but do not stop the writing.
+        if ((Bpr06 == null) != (Bpr07 == null))
+            eos.addError("Emitting only one of the paired fields 'BPR06' and 'BPR07'");
+        if ((Bpr08 != null) && (Bpr09 == null))
+            eos.addError("Emitting field 'BPR08' without field 'BPR09'");
+        if ((Bpr12 == null) != (Bpr13 == null))
+            eos.addError("Emitting only one of the paired fields 'BPR12' and 'BPR13'");
+        if ((Bpr14 != null) && (Bpr15 == null))
+            eos.addError("Emitting field 'BPR14' without field 'BPR15'");
         eos.writeField(Bpr05);
         eos.writeField(Bpr06);
         eos.writeField(Bpr07);
